When a handler proceeds with its own params, they replace the message's params whole, so changing one value means copying all the others by hand or silently losing them. Whoever creates the chain should be able to choose that given params are laid over the message's existing ones, with an explicit JSON null dropping a param. Without that choice, forwarding must behave exactly as today.

In proceed, each null argument falls back to the message's own value, and a non-null one wins outright. For the intent name that is fine, since it is a single value. For params it is coarse: the expression is params ?: message.intent.params, so any object a handler supplies discards everything the message carried. Take a message with params {"query":"rain","page":1} and a handler that calls proceed(null, {"page":2}). The forwarded intent has only {"page":2}, and query is gone. The comment above the copy admits this, but the handler still has to rebuild the full object itself.

Replacing whole is a legitimate contract, and existing handlers probably rely on it, so I don't want to switch it for everyone. A separate method on the class would also be awkward: handlers most likely hold the chain through its interface, which would not offer it. The constructor already takes a defaulted log, so a defaulted Boolean after it fits the way this class is configured. I put it last so that positional arguments keep their meaning. RouterImpl passes four positional arguments, so it still compiles and gets replacement as before.

With merging on, the example forwards {"query":"rain","page":2}. Map addition gives exactly that: given values win for keys on both sides, and untouched old keys remain. It creates one problem, though. Under replacement a handler can drop a param by leaving it out; under merging, leaving it out means keeping it. So a given value of JsonNull removes the key: proceed(null, {"query":null}) yields {"page":1} when merging, while replacement still forwards {"query":null} literally. The filter looks at the given params only, so an explicit null that was already in the message and is not mentioned by the handler survives.

I keep the merge at the top level. A nested object that is given replaces the old nested object in full; merging deeper would make it harder to say what a handler ends up forwarding, and nothing here asks for it. A null params argument keeps the message's params untouched in both modes, and when merging, an empty object has the same effect on a message that has params. If the message has no params at all, orEmpty lets the merge start from nothing. Changing the intent name does not affect the merge, which matches today's behaviour where a new name with null params still carries the old ones.

The existing comment states that given params always replace the old ones, so it has to describe both modes. Tests should pin down the default replacement with the two-key example, the merged result for the same call, removal through JsonNull, a null argument in each mode, and a message without params. One more case worth having is a JsonNull for a key the message never had, which should simply be absent from the result.

@@ -6,6 +6,7 @@
  */
 package org.nortador.core.webagentrouter
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import org.nortador.agent.ActionDispatcher
 import org.nortador.agent.IntentContext
@@ -23,7 +24,12 @@
   private val webAgentRouter: WebAgentRouter,
   private val intentContext: IntentContext,
   private val target: ActionDispatcher.Agent,
-  private val log: Logger = LoggerFactory.getLogger(IntentChainImpl::class.java)
+  private val log: Logger = LoggerFactory.getLogger(IntentChainImpl::class.java),
+  /**
+   * If true, params given to [proceed] are laid over the message's params instead of replacing
+   * them whole.
+   */
+  private val mergeParams: Boolean = false
 ) : IntentChain,
   IntentContext by intentContext,
   ActionDispatcher.Agent by target {
@@ -39,14 +45,29 @@
     Locator(message.destination).agentName ?: throw IllegalArgumentException("Agent name == null: ${message.destination}")
   }
 
+  /**
+   * Lays the given params over the message's params. Only top-level keys are merged: a given value
+   * replaces the old one, and a given JSON null removes the key.
+   */
+  private fun overlayParams(params: JsonObject): JsonObject {
+    val merged = message.intent.params.orEmpty() + params
+    return JsonObject(merged.filterKeys { params[it] !is JsonNull })
+  }
+
   override suspend fun proceed(intent: String?, params: JsonObject?) = process {
-    // Null arguments keep the message's values, and given params replace the old ones whole, so
-    // proceed(null, p) keeps the intent name but drops the old params.
+    // Null arguments keep the message's values. Given params replace the old ones whole, so
+    // proceed(null, p) keeps the intent name but drops the old params, unless mergeParams is set;
+    // then the old params that p does not mention are kept too.
+    val newParams = when {
+      params == null -> message.intent.params
+      mergeParams -> overlayParams(params)
+      else -> params
+    }
     val msg = message.copy(
       payload = message.agentOperation.copy(
         operation = message.intent.copy(
           intent = intent ?: message.intent.intent,
-          params = params ?: message.intent.params,
+          params = newParams,
         )
       )
     )
